The stored YouTube token's expiry check is fragile. It treats a token as usable right up to its last millisecond, so a request can start with a token that dies in flight. The lifetime is converted to milliseconds in int arithmetic, which wraps for long lifetimes. If the device clock is set back after login, the token looks fresh until the clock catches up. Callers also cannot ask how long a token has left, or mark it stale when the server rejects it early without wiping the whole login. The expiry handling should cover all of these cases.

Today isTokenExpired reads the stored create time and lifetime and checks whether currentTime minus createTime is at least expiresIn * 1000. Everything about expiry is decided in that one comparison. The token counts as usable until the very moment its lifetime ends. The settings screen calls isTokenExpired(System.currentTimeMillis()) to decide whether to refresh, so a token with two seconds left passes the check, and the request made with it may well reach the server after it has stopped working.

The multiplication is done in int, because expiresIn is an int and 1000 is an int literal. For the usual lifetime of 3600 this is harmless. A lifetime of 3,000,000 seconds, however, gives 3,000,000,000, which wraps to -1,294,967,296. The comparison then reads "elapsed >= a negative number", which is true at every moment, so such a token is always reported as expired. The lifetime comes from whatever the token response carries, so I would rather not depend on it staying small.

The third weakness is the clock. Both the writers and the callers use System.currentTimeMillis(), which the user or the network can move. If the clock goes back after a login, currentTime minus createTime is negative. Take createTime 5,000,000 and currentTime 4,000,000: the elapsed time is -1,000,000, which is not at least 3,600,000. The token counts as fresh, and it stays that way until the clock passes 8,600,000, even though the server stopped honouring it long ago. No refresh is triggered in that whole window.

There is also no way to tell the manager that a token is stale before its time. If the server rejects an access token early, the only options are cleanAccount, which throws away the refresh token and profile data too, or editing the preferences directly through getSharedPreferences(). The API manager already does the latter for other purposes, which is exactly the bypass the setters are meant to avoid.

My approach is to make the expiry time a first-class value and derive every check from it. A new getExpiryTime computes createTime plus the lifetime in milliseconds, multiplying by 1000L so the arithmetic is done in long. It returns 0 when no positive create time or no positive lifetime is stored. That folds the "nothing stored" and "lifetime cleared" cases into one sentinel, which the other methods can test once.

isTokenExpired then gets a two-argument form that takes a margin in milliseconds. The token counts as expired when the expiry time is 0, when currentTime is before the stored create time, or when currentTime is at or past the expiry time minus the margin. A negative margin is clamped to 0 with Math.max, so nobody can extend a token past its real end by mistake.

The one-argument isTokenExpired keeps its signature and delegates with a default margin of 60 seconds. The settings screen benefits without being touched. I keep the LOG.e and LOG.i calls with their existing messages for the normal outcome, and add distinct messages for the two new early exits so the reason shows up in the log.

I considered simply changing the int multiplication to long and leaving everything else. That fixes only one of the four issues, and the margin and clock cases are the ones that actually bite with normal hour-long tokens.

I also considered letting callers pass currentTime minus some offset themselves. But then every caller has to remember the trick, and the clock-set-back case would still be invisible.

Treating a create time in the future as expired is deliberate. Expiry is the state that leads the app to refresh, and refreshing rewrites the create time with the current clock, which heals the inconsistency. Declaring the token fresh instead would leave it broken until the clock caught up.

For the early-rejection case I add expireAccessToken, which writes a lifetime of 0 and nothing else. The access token, refresh token, account name and profile fields all stay. getExpiryTime then returns 0, so isTokenExpired is true and a refresh can follow. checkLoginInfo and isAuthorized look only at the token strings and the account name, so they still pass, and I note that in the isAuthorized comment.

I add getRemainingLifetime(currentTime) for callers that want to schedule a refresh rather than poll. It returns the expiry time minus currentTime, floored at 0. It also returns 0 when nothing usable is stored or the clock has gone back, which agrees with isTokenExpired in every case except the margin. The margin is left out on purpose, so the value is the real time left.

Some comments have to follow. The EXPIRES_IN_SECONDS comment says isTokenExpired multiplies by 1000; it now converts to milliseconds via the expiry time. The example inside isTokenExpired also changes. With createTime 1,000,000, expiresIn 3600 and the default margin, the expiry time is 4,600,000 and the token counts as expired from 4,540,000. Under the present lines, currentTime 4,540,000 gives 3,540,000 >= 3,600,000, which is false, so the token is still reported as usable. Under the new lines it is reported expired. At 4,600,000 both versions say expired. For the empty state, the old code reported expired only for currentTime >= 0; the new code always reports expired, since the expiry time is 0. I also add the computed expiry time to the checkLoginInfo debug line. It is not a secret and makes the new decisions traceable next to the raw values already logged there.

Nothing stored changes format. The keys, their types and the writeToAccount overloads are as they were, and expireAccessToken uses the existing KEY_EXPIRES_IN int. readFromAccount, the getters and setters, and cleanAccount are untouched.

Tests should pin down several things. The default margin: expired at 4,540,000 but not at 4,539,999 for the example above. The zero and negative margins. The long lifetime of 3,000,000 seconds, which should now be valid shortly after creation. A create time later than currentTime, which should count as expired. After expireAccessToken, isTokenExpired should be true while isAuthorized and checkLoginInfo stay true and the refresh token is unchanged. Finally, getRemainingLifetime should return 3,600,000 right at creation and 0 after expiry or with empty preferences.

@@ -46,10 +46,16 @@
 	public static final String KEY_USER_COVER_URL = "COVER_URL";
 
 	/**
-	 * Lifetime stored by the two-argument writeToAccount; isTokenExpired multiplies it by 1000, so
-	 * 3600 becomes 3,600,000 ms, one hour.
+	 * Lifetime stored by the two-argument writeToAccount; getExpiryTime converts it to milliseconds
+	 * in long arithmetic, so 3600 becomes 3,600,000 ms, one hour.
 	 */
 	public static final int EXPIRES_IN_SECONDS = 3600;
+
+	/**
+	 * How long before the stored end of its lifetime the one-argument isTokenExpired already
+	 * reports a token as expired, so that a request started with it does not outlive it.
+	 */
+	public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	private static final String GOOGLEPLAY_YOUTUBE = "market://details?id=com.google.android.youtube";
 
@@ -81,7 +87,7 @@
 		// Token values are never logged, only "<hidden>" or an empty string.
 		Log.d(TAG, getAccountName() + "\n" + (TextUtils.isEmpty(getAccessToken()) ? "" : "<hidden>") + "\n"
 				+ (TextUtils.isEmpty(getRefreshToken()) ? "" : "<hidden>") + "\n" + getTokenType() + "\n"
-				+ getExpiresIn() + "\n" + getCreateTime() + "\n");
+				+ getExpiresIn() + "\n" + getCreateTime() + "\n" + getExpiryTime() + "\n");
 
 		// Fails when the access token is empty, or when the account name and refresh token are
 		// both empty. writeToAccount(Tokens) stores "" as the name, so after it this check passes
@@ -93,16 +99,32 @@
 		return result;
 	}
 
-	// Check Access Token is Expired.
+	// Check Access Token is Expired, using DEFAULT_EXPIRY_MARGIN_MILLIS.
 	public boolean isTokenExpired(long currentTime) {
-		// Elapsed milliseconds are compared with the lifetime. Example: createTime 1,000,000,
-		// expiresIn 3600, currentTime 4,600,000 gives 3,600,000 >= 3,600,000, so the token counts
-		// as expired. With nothing stored both are 0, so any currentTime >= 0 counts as expired.
-		// Writers store System.currentTimeMillis(), so callers should pass the same clock.
+		return isTokenExpired(currentTime, DEFAULT_EXPIRY_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Same check with a caller-chosen margin in milliseconds; a negative margin counts as 0.
+	 * Example: createTime 1,000,000, expiresIn 3600 and margin 60,000 give an expiry time of
+	 * 4,600,000, so the token counts as expired from currentTime 4,540,000 on. With nothing
+	 * stored, with a lifetime of 0 or less, or with a createTime later than currentTime (the
+	 * clock was set back) the token counts as expired, so that a refresh follows.
+	 * Writers store System.currentTimeMillis(), so callers should pass the same clock.
+	 */
+	public boolean isTokenExpired(long currentTime, long marginMillis) {
 		long createTime = getCreateTime();
-		int expiresIn = getExpiresIn();
-
-		if (currentTime - createTime >= expiresIn * 1000) {
+		long expiryTime = getExpiryTime();
+
+		if (expiryTime <= 0) {
+			LOG.e(TAG, "Access token expired! No valid lifetime stored.");
+			return true;
+		}
+		if (currentTime < createTime) {
+			LOG.e(TAG, "Access token expired! Create time " + createTime + " is after " + currentTime + ".");
+			return true;
+		}
+		if (currentTime >= expiryTime - Math.max(marginMillis, 0)) {
 			LOG.e(TAG, "Access token expired!");
 			return true;
 		} else {
@@ -222,6 +244,31 @@
 		mSharedPreferences.edit().putLong(KEY_CREATE_TIME, createTime).apply();
 	}
 
+	/**
+	 * Moment in milliseconds, on the clock of the stored create time, at which the access token
+	 * stops working; 0 when no positive create time or no positive lifetime is stored.
+	 */
+	public long getExpiryTime() {
+		long createTime = getCreateTime();
+		int expiresIn = getExpiresIn();
+		if (createTime <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		return createTime + expiresIn * 1000L;
+	}
+
+	/**
+	 * Milliseconds left before the token expires at currentTime, without any margin; 0 once it
+	 * has expired, when nothing usable is stored, or when currentTime is before the create time.
+	 */
+	public long getRemainingLifetime(long currentTime) {
+		long expiryTime = getExpiryTime();
+		if (expiryTime <= 0 || currentTime < getCreateTime()) {
+			return 0;
+		}
+		return Math.max(expiryTime - currentTime, 0);
+	}
+
 	public String getUserName() {
 		return mSharedPreferences.getString(KEY_USER_NAME, "");
 	}
@@ -244,6 +291,17 @@
 
 	public void setCoverUrl(String cover) {
 		mSharedPreferences.edit().putString(KEY_USER_COVER_URL, cover).apply();
+	}
+
+	/**
+	 * Marks the access token as expired while keeping it, the refresh token and the profile
+	 * fields, for example when the server rejects it before its stored lifetime ends.
+	 * isTokenExpired then returns true while checkLoginInfo and isAuthorized still pass, so a
+	 * refresh can follow.
+	 */
+	public void expireAccessToken() {
+		Log.i(TAG, "Expire access token: " + mAccountType);
+		mSharedPreferences.edit().putInt(KEY_EXPIRES_IN, 0).apply();
 	}
 
 	public void cleanAccount() {
@@ -325,8 +383,9 @@
 	}
 
 	/**
-	 * Checks only that an access token is stored, not whether it has expired; isTokenExpired has
-	 * to be called separately.
+	 * Checks only that an access token is stored, not whether it has expired; isTokenExpired or
+	 * getRemainingLifetime has to be called separately. A token marked by expireAccessToken still
+	 * counts as authorized.
 	 */
 	public boolean isAuthorized() {
 		return !getAccessToken().equals("");
